The widget image cache is costly to keep in shape and does not reliably stay within its limit. Storing one image first reads the whole cached blob back just to learn whether the url is known, and then loads every cached row, image data included, only to count them, and it evicts at most one entry per store. If the table ever holds more than the limit, it never shrinks back. A stored image whose data is null also gets duplicated on the next store. Storing an image should replace or add a single row and bring the cache back under its limit in one atomic step, cheaply.

The image half of this helper is a small least-recently-used cache. `queryImage` looks up a row by url, returns its blob and bumps `last_date` through `updateDate`. `insert(String, byte[])` stores a blob and is supposed to keep the table bounded by `IMAGE_MAX_COUNT`, which is 50. The channel half is fed and paged by the widget, and `query` calls `queryImage` for every slot url it returns, so reads already refresh the access date the eviction relies on.

The store path is where the cost and the gaps are. To decide between update and insert it calls `queryImage(url)`. That materialises the full blob only to test it for null, and it also runs an `UPDATE` of `last_date` that the following update makes redundant. After the write it opens a cursor over the whole table with every column, image data included, ordered by `COLUMN_IMAGE_DATE`, only to call `getCount()`. When the count is at least `IMAGE_MAX_COUNT` it deletes exactly one row, the first in that order.

That last point is a real limit on the cache's guarantee. The eviction is one row per store, so it only works if the table never grows by more than one row between checks. With 55 rows, for instance because the constant is lowered in a later release while existing installs keep their table, each store deletes one row and inserts one, and the cache stays at 55 forever. The code that promises a bound does not enforce it.

There is also a quiet duplicate. The existence test is "the blob came back non-null", not "a row exists". A row whose `data` is null for a given url makes `queryImage` return null, so the next store for that url takes the insert branch and adds a second row with the same url. From then on `queryImage` reads whichever row the cursor returns first.

Finally, the update-or-insert, the counting and the delete are separate statements with no transaction around them. Another writer between them can make the count stale, and a failure after the insert leaves an untrimmed table.

What I want is: the store touches only the row for its url, the trimming removes however many least recently used rows are needed in one statement, and the whole thing runs in one transaction. The existing contract for callers of `insert(String, byte[])` stays: same signature, no return value, the stored row has the url, the data and the current time.

For the existence check I use the return value of `mDb.update` itself. It reports how many rows matched `url=?`, so zero means "not cached yet" and I insert. This drops the blob read and the extra date bump, and it keys the decision on the row rather than on the blob, which closes the duplicate case. One edge has to be kept: `queryImage` returns null for an empty or null url, so today such a store always inserts. A null selection argument would make `update` throw, so I only run the update when `TextUtils.isEmpty(url)` is false and otherwise go straight to the insert, which keeps today's result for those inputs.

For trimming I considered keeping the cursor and looping `moveToNext` to delete the oldest rows one by one. That still drags blobs through a cursor and issues one delete per row. Instead, a private helper counts rows with `DatabaseUtils.queryNumEntries`, which runs `SELECT COUNT(*)` without touching the data column. It then deletes the oldest rows with `_id IN (SELECT _id ... ORDER BY last_date ASC, _id ASC LIMIT n)`. The `_id` tie-break makes the choice deterministic when two rows carry the same millisecond, a case the present ordering leaves open. `n` is a long computed locally, so putting it straight into the SQL is safe. `DatabaseUtils` comes from the same Android package the file already uses, so only an import is needed.

The bound itself has to stay as it is today. The current check is `getCount() >= IMAGE_MAX_COUNT` followed by one delete, so after a store the table holds at most 49 rows only if it held at most 49 before. I keep exactly that: if the count is below `IMAGE_MAX_COUNT` nothing happens, otherwise the number removed is `count - IMAGE_MAX_COUNT + 1`. I also put a comment on the constant saying it is an exclusive ceiling, because the name suggests otherwise.

Two examples. With 49 rows and a store for a new url, the table reaches 50. The old code loads 50 rows with blobs and deletes the first by date, leaving 49. The new code counts 50, computes an excess of 1 and deletes the oldest, also leaving 49. With 55 rows and a new url, the table reaches 56. The old code deletes one row and ends at 55. The new code computes an excess of 7 and ends at 49. A store for a url already present with 49 rows updates in place, the count stays at 49 and nothing is evicted.

Can the fresh image evict itself? Its `last_date` is the current time, so it sorts last unless the clock went backwards. In that case the old code had the same exposure, so this is no regression.

`queryImage` only ever reads the data column, so I narrow its projection to `COLUMN_IMAGE_DATA`. `getColumnIndexOrThrow` still resolves it, and the change cuts what the cursor carries on every widget page. It also returns the same bytes, and still bumps the date, as before.

The transaction wraps the update or insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`, the same try/finally shape the file uses for cursors. If anything throws, the store is rolled back, so the cache is never left holding a new row that was not trimmed. Nested use is unlikely here. The channel `insert(ArrayList)` does not open a transaction, and SQLite on Android supports nesting anyway.

Nothing else changes: `clear()` still clears only the channel table, `query` still pages as before, and the schema in `createTable` is untouched. A test should pin down that after storing 60 distinct urls the table holds 49 rows. It should check that the 11 earliest stored urls are gone while a url read through `queryImage` just before the overflow survives. It should also check that storing twice for the same url, including once with null data, leaves exactly one row for it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     private DBOpenHelper dbOpenHelper;
     private Context mContext;
 
+    // The image cache is trimmed after each insert so that it holds fewer than
+    // this many entries, dropping the least recently used ones first.
     private final static int IMAGE_MAX_COUNT = 50;
 
     private WidgetDatabaseHelper(Context context) {
@@ -71,8 +74,8 @@
             return null;
         byte[] data = null;
         SQLiteDatabase mDb = dbOpenHelper.getWritableDatabase();
-        Cursor mCursor = mDb.query(TABLE_IMAGE, null, COLUMN_IMAGE_URL + "=?",
-                new String[] {url}, null, null, null);
+        Cursor mCursor = mDb.query(TABLE_IMAGE, new String[] {COLUMN_IMAGE_DATA},
+                COLUMN_IMAGE_URL + "=?", new String[] {url}, null, null, null);
         try {
             if (mCursor != null && mCursor.moveToFirst()) {
                 int column_data = mCursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA);
@@ -101,34 +104,26 @@
         contentValues.put(COLUMN_IMAGE_URL, url);
         contentValues.put(COLUMN_IMAGE_DATA, data);
         contentValues.put(COLUMN_IMAGE_DATE, System.currentTimeMillis());
-        byte[] imageData = queryImage(url);
-        if (imageData != null) {
-            mDb.update(TABLE_IMAGE, contentValues, COLUMN_IMAGE_URL + "=?", new String[] {
-                    url
-            });
-        } else {
-            mDb.insert(TABLE_IMAGE, null, contentValues);
-        }
-
-        // Once the cache is full, remove the least recently used image
-        Cursor cursor = mDb.query(TABLE_IMAGE, null, null, null, null, null, COLUMN_IMAGE_DATE);
-        long key = 0;
-        try {
-            if (cursor != null) {
-                if (cursor.getCount() >= IMAGE_MAX_COUNT) {
-                    if (cursor.moveToFirst()) {
-                        key = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        mDb.delete(TABLE_IMAGE, "_id=?", new String[] {
-                                String.valueOf(key)
+        mDb.beginTransaction();
+        try {
+            // Replace the cached image in place when the url is already known
+            int updated = 0;
+            if (!TextUtils.isEmpty(url)) {
+                updated = mDb.update(TABLE_IMAGE, contentValues, COLUMN_IMAGE_URL + "=?",
+                        new String[] {
+                            url
                         });
-                    }
-                }
-            }
+            }
+            if (updated == 0) {
+                mDb.insert(TABLE_IMAGE, null, contentValues);
+            }
+
+            // Once the cache is full, remove the least recently used images
+            trimImages(mDb);
+            mDb.setTransactionSuccessful();
         } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
+            mDb.endTransaction();
+        }
     }
 
     public long insert(ChannelInfo info) {
@@ -207,6 +202,22 @@
     }
 
     /*
+     * Evicts the least recently used images so that fewer than IMAGE_MAX_COUNT
+     * remain. Rows with the same access date are evicted oldest row id first.
+     * @param db The database.
+     * @return The number of images removed.
+     */
+    private static int trimImages(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_IMAGE);
+        if (count < IMAGE_MAX_COUNT) {
+            return 0;
+        }
+        long excess = count - IMAGE_MAX_COUNT + 1;
+        return db.delete(TABLE_IMAGE, "_id IN (SELECT _id FROM " + TABLE_IMAGE + " ORDER BY "
+                + COLUMN_IMAGE_DATE + " ASC, _id ASC LIMIT " + excess + ")", null);
+    }
+
+    /*
      * Called when the database is created for the first time. This is where the
      * creation of tables and the initial population of the tables should happen.
      * @param db The database.
